A login that fails leaves an empty HTTP session behind. The current session is replaced before the credentials are checked, and when the check throws, nobody ends the replacement, so it stays in the container until it times out. Password change and logout requests that arrive without a live session can have the same effect when they are rejected. A failed request should not leave behind a session that exists only because of that request. Sessions the client already holds must survive a failed password change or logout, and callers must still get the same errors as today.

The login handler calls `WebUtils.replaceSession` first and gets a fresh `HttpSession`. It needs that session early, because the ID goes into the `LoginOperationRequest` both as session token and as HTTP session ID. Only then does it call `securityService.login`. If that call throws, control leaves the handler at once, and nothing there ends the session that was just created.

What remains is a session that belongs to no signed-in user. The container keeps it until its idle timeout. One mistyped password costs little, but each further attempt goes through `replaceSession` again. Depending on how that helper treats the old session, at least the last replacement of every abandoned sign-in lingers, and so does one per attempt for a client that does not send its cookie back.

Password change has a quieter form of the same problem. It starts from `getSession()` and uses `session.getId()` as the token. I expect `getSession()` to follow the usual servlet behaviour and create a session when none exists, though that still has to be checked in the base class. If it does, a request arriving after the session has expired gets a brand-new session whose ID the security service has never seen. The service probably rejects it, and the new session is left over.

Logout also takes its token from `session.getId()`, and it invalidates the session only after `securityService.logout` has returned. When that call throws, the invalidation is never reached. For an unknown token on a session made by this very request, the outcome is again an orphan.

The cause is the same in all three handlers: the session comes into being before the operation that would justify it, and the failure path does not undo that. So the remedy belongs on the failure path. When the service call throws, I want to drop the session if this request brought it into being, and then let the original exception continue.

The servlet API already answers the question of whether this request created the session. `HttpSession.isNew()` is true while the client does not yet know about the session, which is exactly the situation after `replaceSession` or an implicit creation. Once the client has sent the session ID back, it is false. That separates a leftover from a session somebody is using, and no flag has to be carried around.

I considered creating the session only after a successful login, which would avoid the cleanup. It does not fit, because the login request itself must carry the session ID. For password change and logout, asking for an existing session without creating one would raise the question of which token to pass when there is none, and the resulting error could differ from the one clients get today. Cleaning up after the failure leaves the service calls and their arguments alone.

In login the guarded part has to start right after the replacement, not just at the service call. The local host name comes from `deploymentInfoService` after the session already exists, so a failure there would strand it too. I therefore put the host lookup, the building of the request and the login call in one `try`, in their present order. The JSON is built after that block: once login has succeeded, the session is tied to the user and must not be thrown away because of something later.

Take a login for `alice` with a wrong password, and assume the service signals that by throwing. Under the present lines, `replaceSession` returns a session, say with ID `A1`, `login` throws, and `A1` stays alive with nobody signed in on it. Under the new lines the same exception is caught, `isNew()` returns true for `A1`, the session is invalidated and the exception is rethrown. The caller sees the same failure; the only difference is that `A1` is gone.

Now take a signed-in user on session `B2` who submits a wrong old password. The browser has already sent `B2` back, so `isNew()` is false. The service throws, the session is left alone and the exception goes on. That is the same result as today, and it matters: a typing mistake in that form must not sign the user out. A rejected logout on an established session behaves likewise, so the user can simply try again.

The cleanup must never hide the real error. Both `isNew()` and `invalidate()` throw `IllegalStateException` if the session has already been invalidated, for instance by the service itself. If that escaped from the `catch` block, the caller would get it in place of the login failure. So the helper catches it and logs a warning, which is how logout already treats a session it cannot invalidate. I catch `RuntimeException` around the service calls; these handlers declare no checked exceptions, so that covers ordinary failures, and rethrowing the same object keeps its type and message.

Two things outside these handlers deserve a check. The code that turns an exception into a response may touch the session; if it merely asks for one, it could create another, and that would need its own look. A session listener, if there is one, will see the empty session destroyed earlier than before, but the timeout would deliver the same event eventually, so it should cope. There is also a limit: if `LoginOperationResult` can describe a refused login without an exception, that session is kept as now, because the handler treats a normal return as success.

The three handlers need the same few steps, so one private helper holds them, in its own small section ahead of the request handlers. The successful logout keeps its own invalidation, since there the session must end whether it is new or not. The helper deliberately does less than that and acts only on new sessions.

A test should stub the security service to throw and use a session whose `isNew()` can be set. For login with a new session it should find the session invalidated and the very same exception coming out; repeating that with the host lookup throwing pins down where the guarded part begins. For password change and logout it should cover both values: new means invalidated, established means untouched. One more case should make `invalidate()` throw `IllegalStateException` and confirm that the service's exception still reaches the caller. A successful login should leave its session alive.

@@ -153,6 +153,35 @@
   }
 
   ////
+  // HTTP session helpers.
+  ////
+
+  /**
+   * Discards the HTTP session of a failed request if the session exists only because of that request.
+   *
+   * A session which the client already knows about is left alone, so that a rejected request doesn't end it.
+   * This method never throws on an already invalidated session, so that the caller can safely rethrow the error
+   * which made the request fail.
+   *
+   * @param session HTTP session used by the failed request.
+   */
+  private void discardHttpSessionIfNew( HttpSession session )
+  {
+    try
+    {
+      if ( session.isNew() )
+      {
+        session.invalidate();
+      }
+    }
+    catch ( IllegalStateException e )
+    {
+      // the session is already gone; don't hide the original error
+      log.warn( "Error invalidating new HTTP session after a failed request.", e );
+    }
+  }
+
+  ////
   // Web request handlers.
   ////
 
@@ -171,7 +200,16 @@
     HttpSession session = getSession();
     String sessionToken = session.getId();
 
-    securityService.changePassword( sessionToken, oldPassword, newPassword );
+    try
+    {
+      securityService.changePassword( sessionToken, oldPassword, newPassword );
+    }
+    catch ( RuntimeException e )
+    {
+      // don't leave behind a session created just for this request
+      discardHttpSessionIfNew( session );
+      throw e;
+    }
 
     // build the JSON root object
     JsonDataMap jsRoot = new JsonDataMap();
@@ -189,23 +227,33 @@
     // replace the current HTTP session with a new one
     HttpSession httpSession = WebUtils.replaceSession( httpRequest, false );
 
-    // get the local host name
-    String localHost = deploymentInfoService.getDeploymentInfo().getHostInfo().getName();
-
-    // build the login operation request; note we're using the HTTP session ID both as SelnoTec API session token
-    // and HTTP session ID
-    LoginOperationRequest request = new LoginOperationRequest()
-      .withSessionToken( httpSession.getId() )
-      .withSessionOrigin( UserSessionOrigin.GUI )
-      .withUsername( username )
-      .withPassword( password )
-      .withLocalHost( localHost )
-      .withHttpSessionId( httpSession.getId() )
-      .withHttpServerHost( httpRequest.getServerName() )
-      .withHttpClientHost( httpRequest.getRemoteHost() );
-
-    // perform the login operation
-    LoginOperationResult loginResult = securityService.login( request );
+    LoginOperationResult loginResult;
+    try
+    {
+      // get the local host name
+      String localHost = deploymentInfoService.getDeploymentInfo().getHostInfo().getName();
+
+      // build the login operation request; note we're using the HTTP session ID both as API session token
+      // and HTTP session ID
+      LoginOperationRequest request = new LoginOperationRequest()
+        .withSessionToken( httpSession.getId() )
+        .withSessionOrigin( UserSessionOrigin.GUI )
+        .withUsername( username )
+        .withPassword( password )
+        .withLocalHost( localHost )
+        .withHttpSessionId( httpSession.getId() )
+        .withHttpServerHost( httpRequest.getServerName() )
+        .withHttpClientHost( httpRequest.getRemoteHost() );
+
+      // perform the login operation
+      loginResult = securityService.login( request );
+    }
+    catch ( RuntimeException e )
+    {
+      // nobody is logged in on the replacement session, so don't leave it behind
+      discardHttpSessionIfNew( httpSession );
+      throw e;
+    }
 
     // build the JSON root object
     JsonDataMap jsRoot = new JsonDataMap();
@@ -223,7 +271,17 @@
     String sessionToken = session.getId();
 
     // perform the logout operation
-    LogoutOperationResult logoutResult = securityService.logout( sessionToken );
+    LogoutOperationResult logoutResult;
+    try
+    {
+      logoutResult = securityService.logout( sessionToken );
+    }
+    catch ( RuntimeException e )
+    {
+      // don't leave behind a session created just for this request
+      discardHttpSessionIfNew( session );
+      throw e;
+    }
 
     // invalidate the HTTP session associated with the SelnoTec session
     try
